The profile hub tests can only open the hub with one fixed family of three stored profiles, because the profiles are hard-coded in the shared setup. That leaves two ordinary cases unchecked: an account that has only its own profile, and deleting the last sub-profile until only the account's own row and Add New remain. Tests should be able to choose which profiles are stored before the hub opens. The current three-profile tests must keep every check they have now, and the two missing cases should be covered.

Today the `@Before` method, `signedInAndOpenHub`, does everything. It starts Backend and saves account 101 through MyApplication. It builds three `ProfilesList` entries from two fixed arrays, `names` ("Asha Rao", "Vikram", "Meera") and `pictures` ("asha.png", "vikram.png", "meera.png"), and writes them with `SessionNewManager.addProfileList`. Then it builds MainActivity, clicks `R.id.profileImage`, checks that the started intent targets ProfileActivity, builds the hub from that intent and keeps `rvforProfiles` in `rows`. Because JUnit runs this before every test, each test sees the same three stored profiles. No test can set up a different account.

That is the gap. The hub's row logic depends on how many profiles are stored and on which one is the account's own: the first has parent id 0 and hides delete, the rest point to 101 and show it. The three-profile family exercises the middle of that logic, but not the edges. With a single profile, there should be exactly one profile row followed by Add New, and that row should still hide delete. After deleting the only sub-profile, the list and storage should both shrink back to the account's own entry. Neither case can be written today without copying the whole setup into a test, and copying it after `@Before` has already built MainActivity and the hub would mean building everything twice.

The order constraint in the file's header matters too. Stored state must be written before MainActivity is built, because the hub loads the profiles when it opens. So choosing the profiles cannot be something a test does after the fact. It has to happen between signing in and opening the hub. That decides the split. The `@Before` method keeps the parts every test shares: starting Backend and saving account 101 along with its picture. Storing the profiles and opening the hub move into a private helper, `openHubWith(String... names)`, which each test calls first with the names it wants stored.

I considered two alternatives. One is a parameterised runner or a JUnit rule. That would be heavy for two extra cases, and Robolectric's parameterised runner would rerun every existing test per family, which the existing tests do not want: their indexes assume exactly three profiles. The other is to keep `@Before` as it is and have the new tests clear storage and rebuild the activities. That leaves a stray MainActivity and hub around and makes the new tests depend on the old setup's side effects. Having each test open the hub explicitly is plainer, and the test body then says what state it starts from.

The helper keeps the existing id and parent rules, so the first three names give the same data as before. Ids run from 101 in the order given, and only the first name gets parent id 0 while every later name points to 101. The only thing derived differently is the picture file. The separate `pictures` array goes away, and a small `picture(name)` function takes the first word of the name in lower case and appends ".png". For "Asha Rao" that yields "asha.png", for "Vikram" "vikram.png", for "Meera" "meera.png". These are exactly the three strings the old array held, so the stored picture URLs stay `images + "asha.png"` and so on. I use `Locale.ROOT` for the lowercasing so the file name does not depend on the JVM's default locale, and that needs an import of `java.util.Locale`.

`images` was a local in the setup, and the helper now needs it, so it becomes a field assigned in `@Before` once Backend has started. I also add a constant `FAMILY` holding the three names, so the three existing tests open the hub with `openHubWith(FAMILY)`. That reads better than repeating the literal three times, and it keeps the family in one place if it ever changes.

The three existing tests keep every assertion. `hubListsStoredProfilesEditsOneAndOpensDashboard` still expects four rows, and still expects Vikram's picture to arrive from Backend, editing Vikram to send 0 and switch the signed-in id to "102", editing row 0 to send 1, and the dashboard to receive the stored picture URL. `deleteRemovesRowAndStoredProfile` still deletes Vikram and then Meera. `holderOfFirstRowShowsDeleteOnAnotherRow` still binds one holder to positions 0 and 1, so it needs at least two stored profiles, which `FAMILY` gives it. Each just gains a first line that opens the hub. The intent check moves into the helper unchanged, so every test still asserts that the toolbar tap starts ProfileActivity.

The first new case opens the hub with only "Asha Rao". With `openHubWith("Asha Rao")` the stored list has one entry, id 101 and parent id 0. By the same rule the existing test relies on (stored profiles plus a trailing Add New row), the list should have two children: "Asha Rao" at index 0 and "Add New" at index 1. Row 0 should hide `delete_profile`, because being the account's own profile does not depend on having siblings. The Add New row should hide `ll_edt_delete`, as it does in the three-profile case. Clicking edit on row 0 should start EditProfileActivity with `main_or_sub_user` set to 1, matching what the existing test already pins down for the account's own row. I do not assert the signed-in id after that click. The existing tests only establish what happens to it when a sub-profile is edited.

The second new case stores "Asha Rao" and "Vikram". Before anything is clicked it should show three rows. Deleting row 1 should leave two rows, "Asha Rao" then "Add New". `SessionNewManager(hub).getProfileList()` should then hold one entry named "Asha Rao". That is the edge the existing delete test only partly covers: it deletes down to the account's own row and checks the list, but never checks storage at the moment when no sub-profile is left. If the adapter or storage removed by a stale index or left an empty Add New position, this case would show it.

Some edge cases follow from the helper's shape. Calling `openHubWith()` with no names would store an empty list. Nothing here does that, and the hub's behaviour with no profiles at all is not what these tests describe, so I leave it unexercised rather than guess at it. A name with several words only uses the first word for the picture. That holds for "Asha Rao" and is the rule the comment on `picture` states. A name that does not correspond to a file on Backend would simply not load a picture. Only the first test waits on a picture, and it waits on Vikram's, which still maps to "vikram.png".

Comments have to stay true. The file header currently says setup stores the account "and its three profiles" and builds MainActivity. After the split, setup only stores the account, and each test stores its profiles and opens the hub, so the header is reworded to say that. The sign-in comment in `@Before` says "the account saved, its profiles stored", and it now stops at the account. The comment above the loop says ids run 101, 102, 103, which is only true for the family. It becomes "ids run from 101 in the order given", while keeping the sentence about which rows hide delete.

The `@Before` method is renamed from `signedInAndOpenHub` to `signedIn`, since it no longer opens the hub. Nothing else in the program refers to a test's setup method by name, and JUnit finds it by the annotation, so the rename is safe. It still declares `throws Exception` because `Backend.start()` stays there. The helper does not need the clause: the calls that move into it are the ones already made from the setup on activities and storage, and none of them is an I/O entry point like `Backend.start()`.

Walking through the family case end to end, `openHubWith(FAMILY)` produces the stored list 101 "Asha Rao" parent 0 with picture asha.png, 102 "Vikram" parent 101 with vikram.png, and 103 "Meera" parent 101 with meera.png. That is identical to what the old loop wrote from its two arrays, so the existing tests see exactly the state they saw before. For `openHubWith("Asha Rao", "Vikram")` the stored list is 101 and 102 only, and after deleting row 1 the expected stored list is 101 alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen as reached from the main screen. Setup stores a
- * signed-in account and its three profiles through MyApplication and SessionNewManager, builds
- * MainActivity, taps its toolbar profile image and builds ProfileActivity from the intent that tap
- * started. Each test then reads or clicks rows of the profile RecyclerView by child index. The
+ * signed-in account through MyApplication. Each test then stores the profiles it needs through
+ * SessionNewManager, builds MainActivity, taps its toolbar profile image and builds
+ * ProfileActivity from the intent that tap started, and reads or clicks rows of the profile
+ * RecyclerView by child index. The
  * stored state must be written before MainActivity is built, and Backend must be running so the
  * picture URLs resolve.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The profile hub: opened from the main screen's toolbar with account 101 signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +56,42 @@
      * RecyclerView.
      */
     private ViewGroup rows;
+    /** Base of every stored picture URL, set once Backend is running. */
+    private String images;
+
+    /** The account's own profile followed by its two sub-profiles, as most tests store them. */
+    private static final String[] FAMILY = {"Asha Rao", "Vikram", "Meera"};
 
     @Before
-    public void signedInAndOpenHub() throws Exception {
+    public void signedIn() throws Exception {
         // Backend is started first because every stored picture URL is built from its base URL.
-        String images = Backend.start().baseUrl() + "images/";
-        // As an OTP sign-in of account 101 leaves things: the account saved, its profiles stored.
+        images = Backend.start().baseUrl() + "images/";
+        // As an OTP sign-in of account 101 leaves things: the account saved. Each test stores the
+        // profiles it needs and opens the hub through openHubWith.
         MyApplication app = MyApplication.getInstance();
         app.saveIsLogin(true);
         app.saveMainUserId("101");
         app.saveLogin("101", "Asha Rao", "asha@example.com", "9876543210");
         app.saveProfile(images + "asha.png");
+    }
+
+    /**
+     * Stores one profile per name for account 101, then opens the hub from the main screen's
+     * toolbar and keeps its profile list in rows. The first name is the account's own profile and
+     * every later name is a sub-profile of it.
+     */
+    private void openHubWith(String... names) {
         ArrayList<ProfilesList> profiles = new ArrayList<>();
-        String[] names = {"Asha Rao", "Vikram", "Meera"};
-        String[] pictures = {"asha.png", "vikram.png", "meera.png"};
-        // Ids run 101, 102, 103; only the first profile has parent id 0, and the rest point to
-        // 101. The tests expect the delete icon to be hidden on the first row and shown on the
-        // others.
+        // Ids run from 101 in the order given; only the first profile has parent id 0, and the
+        // rest point to 101. The tests expect the delete icon to be hidden on the first row and
+        // shown on the others.
         for (int i = 0; i < names.length; i++) {
             ProfilesList profile = new ProfilesList();
             profile.setId(101 + i);
             profile.setName(names[i]);
             profile.setEmail("asha@example.com");
             profile.setPhone("9876543210");
-            profile.setUserImage(images + pictures[i]);
+            profile.setUserImage(images + picture(names[i]));
             profile.setParentId(i == 0 ? 0 : 101);
             profiles.add(profile);
         }
@@ -96,6 +110,8 @@
 
     @Test
     public void hubListsStoredProfilesEditsOneAndOpensDashboard() {
+        openHubWith(FAMILY);
+
         // Four rows: the three stored profiles plus the trailing Add New row.
         assertEquals(4, rows.getChildCount());
         assertEquals("Asha Rao", name(0));
@@ -132,6 +148,8 @@
 
     @Test
     public void deleteRemovesRowAndStoredProfile() {
+        openHubWith(FAMILY);
+
         rows.getChildAt(1).findViewById(R.id.delete_profile).performClick();
 
         // Deleting Vikram leaves two profiles plus Add New, in the list and in storage alike, with
@@ -152,6 +170,8 @@
 
     @Test
     public void holderOfFirstRowShowsDeleteOnAnotherRow() {
+        openHubWith(FAMILY);
+
         ProfilesAdapter adapter = (ProfilesAdapter) ((RecyclerView) rows).getAdapter();
         // One holder is bound first to position 0, where delete is hidden, and then to position 1.
         // This shows that rebinding must set delete back to visible rather than keep the hidden
@@ -162,6 +182,47 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.delete_profile).getVisibility());
     }
 
+    @Test
+    public void accountWithOnlyItsOwnProfileListsItAndAddNew() {
+        openHubWith("Asha Rao");
+
+        // One stored profile plus the trailing Add New row.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Asha Rao", name(0));
+        assertEquals("Add New", name(1));
+        // The account's own row hides delete even when it has no sub-profiles beside it.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.delete_profile).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_edt_delete).getVisibility());
+
+        rows.getChildAt(0).findViewById(R.id.edit_profile).performClick();
+        Intent edit = shadowOf(hub).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("main_or_sub_user", -1));
+    }
+
+    @Test
+    public void deletingTheOnlySubProfileLeavesTheAccountsOwn() {
+        openHubWith("Asha Rao", "Vikram");
+        assertEquals(3, rows.getChildCount());
+
+        rows.getChildAt(1).findViewById(R.id.delete_profile).performClick();
+
+        // Only the account's own profile is left, in the list and in storage alike.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Asha Rao", name(0));
+        assertEquals("Add New", name(1));
+        ArrayList<ProfilesList> stored = new SessionNewManager(hub).getProfileList();
+        assertEquals(1, stored.size());
+        assertEquals("Asha Rao", stored.get(0).getName());
+    }
+
+    /**
+     * Picture file for a profile name: its first word in lower case, so "Asha Rao" is asha.png.
+     */
+    private static String picture(String name) {
+        return name.split(" ")[0].toLowerCase(Locale.ROOT) + ".png";
+    }
+
     /**
      * Reads the shown user name of the row at the given child index.
      */
